The workout tests repeat the same setup in several places. Handing the service the intent the app sent and then waiting for it to become ready is written out three times, and so are smaller steps: reaching the main looper, reading the current phase, and setting minutes before saving. A change to how the service starts has to be made in every copy, and the copies hide what each test is really about. Remove this repetition so that each test mostly shows its own scenario. Every existing check, wait condition and expected value must stay as it is.

Three tests start the service the same way. Each calls `command(sent(...))` with an action and follows it with a `waitFor` that holds until the service is ready. In `startPauseAndEnd` and in `restoreAfterRestartBringsTheServiceBack` the condition is the same expression, `shadowOf(service.get()).lastForegroundNotification != null`. In the interval test it is `service.get().intervalJob != null`. The sequence is one idea, namely to deliver the intent and let the service settle, but a reader has to recognise it anew each time.

The smaller repeats are of the same kind. `shadowOf(Looper.getMainLooper())` is spelled out in `close`, in `waitFor` and twice in the interval test. `state.current()!!.phase` is read in three assertions. `container.workoutSessionManager` is reached four times. The edit test sets minutes through `StateUpdateLambda(edited, 14)` and then calls `save.invoke()`, twice over. None of this is wrong today. The cost comes when something moves: if the sign of readiness changes, two identical conditions have to be found and kept in step.

The centre of the cleanup is a `deliver` helper that takes the action and a readiness predicate on the service. The predicate defaults to the foreground notification, because two of the three callers want exactly that, and the interval test passes its own. I prefer this to a helper with the notification wait fixed inside it, since the interval test would then either stay outside the helper or gain a wait it does not have now. That test goes on to move the clock, so its readiness condition should remain the existence of `intervalJob` and nothing more.

I also consider folding `startWorkout` into the same helper, because two of the tests start a workout and then deliver `ACTION_START`. That does not fit well. `startPauseAndEnd` compares the returned session with `stored()` before the service is involved, and the restore test calls `restoreWorkout` after starting and delivers `ACTION_RESTORE` instead. A helper covering all of that would need flags and would hide the steps that make the tests different. The `startWorkout` calls therefore stay in the tests with their mode and second argument in plain sight, and only the path to the manager gets shorter.

For the looper and the manager, private getters fit the style already used for `state`. The getter form matters for `mainLooper`: it asks for the shadow on each access, just as the written-out expression does, so nothing is captured when the test instance is built and held from then on. In `close` the order must also hold, with the looper idled first and the database closed after it.

The phase read becomes a small `phase()` function that keeps the `!!`. If no workout is current, the test still fails at that point with a null pointer exception instead of comparing against null and reporting a mismatch. I leave the mode assertion in the restore test as it is, because it is the only one there that reads `mode` and a helper for one use would add indirection without removing anything.

In the edit test a local function is the right scope, because it needs `edited` and `save`, which exist only inside that test. It takes the minutes as a `Long`, matching the `-1L` and `12L` passed today. The literal `14` then stands in one place, and I keep it exactly as it is because its meaning belongs to `StateUpdateLambda` and not to this cleanup.

Two inputs show that behaviour is preserved. With `-1L`, the present lines invoke the lambda with -1, invoke the save, and expect the error `"negative"` with the stored total still at 600 seconds. The new call passes the same -1 to the same lambda before the same save, so both assertions see the same state. With `12L` the test waits for `sessionState` to become null and then expects no error and 720 seconds, and the sequence leading there is again the same. For the service, delivering `ACTION_START` in the interval test still issues the command first and then polls for a non-null `intervalJob`, after which the vibrator is expected to read 0, and 250 once 30 seconds have been idled.

One detail to watch is when the service is looked up. The predicate receives `service.get()` from inside the `waitFor` lambda, so the lookup happens on every poll and only after the command has been issued. That matters because `service` is a `lateinit` property, and it is probably first assigned while a command is handled. Evaluating it earlier, as an argument to the helper for example, could hit an uninitialised property. The ten-second limit and the `"timed out"` message in `waitFor` remain untouched and still govern every wait.

Since this is test code, the existing assertions are themselves what pins the behaviour down, and I add no new ones. What I check is that each assertion survives with its expected value, that no wait is dropped or swapped for a weaker one, and that the ringer mode still changes between the two 30-second steps. The file should need no new import, because the types the helpers use are ones it already works with.

@@ -45,6 +45,8 @@
     private val container get() = app.container
     private val dao get() = container.workoutSessionDao
     private val state get() = container.workoutNotifications
+    private val manager get() = container.workoutSessionManager
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private lateinit var service: ServiceController<WorkoutNotificationService>
 
     @Before
@@ -61,7 +63,7 @@
      */
     @After
     fun close() {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         container.database.close()
     }
 
@@ -84,24 +86,38 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Hands the service the last intent the app sent with this action, then waits until it is ready:
+     * by default, until it runs in the foreground with its notification.
+     */
+    private fun deliver(
+        action: String,
+        ready: (WorkoutNotificationService) -> Boolean = { shadowOf(it).lastForegroundNotification != null },
+    ) {
+        command(sent(action))
+        waitFor { ready(service.get()) }
+    }
+
+    /** The phase of the current workout; there must be one. */
+    private fun phase() = state.current()!!.phase
 
     private fun stored(): WorkoutSession? = runBlocking { dao.allSessions().first().singleOrNull() }
 
     @Test
     fun startPauseAndEnd() {
-        val started = runBlocking { container.workoutSessionManager.startWorkout(WorkoutMode.SIMPLE, 0) }
+        val started = runBlocking { manager.startWorkout(WorkoutMode.SIMPLE, 0) }
         assertEquals(started, stored())
-        command(sent(WorkoutIntents.ACTION_START))
-        waitFor { shadowOf(service.get()).lastForegroundNotification != null }
-        assertEquals(SessionPhase.EXERCISE, state.current()!!.phase)
+        deliver(WorkoutIntents.ACTION_START)
+        assertEquals(SessionPhase.EXERCISE, phase())
 
         command(WorkoutIntents.ACTION_TOGGLE_PAUSE)
         waitFor { stored()!!.activePhaseName == "PAUSED" }
-        assertEquals(SessionPhase.PAUSED, state.current()!!.phase)
+        assertEquals(SessionPhase.PAUSED, phase())
 
         command(WorkoutIntents.ACTION_FINISH)
         waitFor { shadowOf(service.get()).isStoppedBySelf }
@@ -114,29 +130,27 @@
     fun intervalCuesVibrateOrBeepByRingerMode() {
         val audio = app.getSystemService(AudioManager::class.java)!!
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        runBlocking { container.workoutSessionManager.startWorkout(WorkoutMode.INTERVAL, 30) }
-        command(sent(WorkoutIntents.ACTION_START))
-        waitFor { service.get().intervalJob != null }
+        runBlocking { manager.startWorkout(WorkoutMode.INTERVAL, 30) }
+        deliver(WorkoutIntents.ACTION_START) { it.intervalJob != null }
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertEquals(0L, vibrator.milliseconds)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        mainLooper.idleFor(Duration.ofSeconds(30))
         assertEquals(250L, vibrator.milliseconds)
 
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        mainLooper.idleFor(Duration.ofSeconds(30))
         assertEquals(ToneGenerator.TONE_CDMA_HIGH_L, ShadowToneGenerator.getPlayedTones().single().type())
     }
 
     @Test
     fun restoreAfterRestartBringsTheServiceBack() {
-        runBlocking { container.workoutSessionManager.startWorkout(WorkoutMode.EXERCISE_REST, 0) }
+        runBlocking { manager.startWorkout(WorkoutMode.EXERCISE_REST, 0) }
         // A new process holds no state: the service rebuilds it from the stored session.
-        runBlocking { container.workoutSessionManager.restoreWorkout() }
-        command(sent(WorkoutIntents.ACTION_RESTORE))
-        waitFor { shadowOf(service.get()).lastForegroundNotification != null }
+        runBlocking { manager.restoreWorkout() }
+        deliver(WorkoutIntents.ACTION_RESTORE)
         assertEquals(WorkoutMode.EXERCISE_REST, state.current()!!.mode)
-        assertEquals(SessionPhase.PAUSED, state.current()!!.phase)
+        assertEquals(SessionPhase.PAUSED, phase())
     }
 
     @Test
@@ -149,13 +163,16 @@
         val error = mutableStateOf<Any?>(null)
         val save = SaveSessionAction("negative", { model.saveSession(it as WorkoutSession) }, edited, error)
 
-        StateUpdateLambda(edited, 14).invoke(-1L)
-        save.invoke()
+        fun saveWithMinutes(minutes: Long) {
+            StateUpdateLambda(edited, 14).invoke(minutes)
+            save.invoke()
+        }
+
+        saveWithMinutes(-1L)
         assertEquals("negative", error.value)
         assertEquals(600L, stored()!!.totalSeconds)
 
-        StateUpdateLambda(edited, 14).invoke(12L)
-        save.invoke()
+        saveWithMinutes(12L)
         waitFor { model.sessionState.value == null }
         assertNull(error.value)
         assertEquals(720L, stored()!!.totalSeconds)
